The live screen tests only show that a brand-new user gets the automatic entry comment next to the typed one. Nothing shows that the entry comment stays away when it should. Cover a returning user, whose log must hold only what they typed, and a new user who enters a second time, who must not be announced again. Otherwise repeated announcements in the chat could go unnoticed.

The present check handles the positive half of the entry comment rule. It waits until the user has two comments in the log, then compares them as a set with 入室しました！ and はじめてのコメント. That is right for a first user, but it says nothing about anyone else. If the live screen reset the first-user flag but announced everybody regardless of it, this check would still pass, because the user it signs in is meant to be announced anyway. The need is for the negative half: no entry comment for someone who is not new, and no second one when a new user comes back.

I write these as two separate cases and leave the existing one as it is. It already carries the send button's behaviour, and a failure in a later entry reads better under its own name. For the returning user I set UserService.isFirstUser to false before the screen opens, so the result does not rest on whatever signing in leaves there. For the second entry I set it to true only once, before the first opening, and do not touch it again. That way the case depends on the screen itself using the flag up, which is the behaviour worth pinning.

Absence is harder to test than presence, since a check made too early passes for the wrong reason. Each case therefore types and sends a comment, waits until that comment is in the log, and idles the main looper for two more seconds before comparing. The entry comment is probably sent while the screen opens, so by then a stray one should have arrived. I believe the idle is enough, but it is a margin and not a proof.

With a returning user who types ただいまのコメント, a screen that wrongly announced everyone would leave two comments in the log. The present check never looks at such a user, while the new one expects a list of exactly one and fails. For the user who enters twice, the right log is 入室しました！, いちどめのコメント and にどめのコメント, three in all. If the entry comment were repeated, the set would still hold the same three texts, so a set comparison alone would miss the fault. I also compare the size, where four instead of three gives it away. The set is still useful because it avoids relying on the order of the automatic and the typed comment, which the existing check does not assume either.

Both cases sign in under names of their own and filter the log by uid, so comments from the character or from other users do not disturb the counts. The lambda that reads the log is written out again in each case, in keeping with the mine() already used here; it fetches afresh on every call, which the waiting needs. The description at the top of the file mentions only first-user tagging, so it should also say that later entries are covered. Nothing in the application has to change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live screen, all driven through TestApp sign-in and helpers that open
  * the screen, type, click and find dialogs by fragment tag. They cover the comment and answer
  * balloons, the header, the answer's source link and the suggested options. They also cover send
- * validation and first-user tagging, the once-a-day 40-point bonus kept in preferences, the
+ * validation, first-user tagging and its absence for a returning user or on a later entry, the
+ * once-a-day 40-point bonus kept in preferences, the
  * per-comment teach and report menu, and the character status dialog. The last test recreates the
  * activity and checks which dialog fragments survive. Server state is read back through api calls
  * to check what was posted.
@@ -110,6 +111,41 @@
         assertEquals(setOf("入室しました！", "はじめてのコメント"), mine().toSet())
     }
 
+    /** a user who is not new gets no entry comment: the log holds only what was typed. */
+    @Test
+    fun returningUserPostsOnlyTheTypedComment() {
+        val uid = TestApp.signIn("おかえり")
+        // Set here, so the outcome does not rest on what signing in leaves in the flag.
+        UserService.isFirstUser = false
+        val live = openLive("droidchan")
+        live.type("ただいまのコメント")
+        live.click(R.id.send_button)
+        val mine = { api.getLog(0, "droidchan").blockingGet().comments!!.filter { it.uid == uid }.map { it.comment } }
+        TestApp.waitUntil { "ただいまのコメント" in mine() }
+        // Idling two seconds gives a stray entry comment a chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("ただいまのコメント"), mine())
+    }
+
+    /** a first user is announced once; entering again adds only the typed comment. */
+    @Test
+    fun entryCommentIsNotRepeatedOnTheNextEntry() {
+        val uid = TestApp.signIn("にどめ")
+        val mine = { api.getLog(0, "droidchan").blockingGet().comments!!.filter { it.uid == uid }.map { it.comment } }
+        // Set only once: the first opening has to use it up.
+        UserService.isFirstUser = true
+        for (comment in listOf("いちどめのコメント", "にどめのコメント")) {
+            val live = openLive("droidchan")
+            live.type(comment)
+            live.click(R.id.send_button)
+            TestApp.waitUntil { comment in mine() }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(setOf("入室しました！", "いちどめのコメント", "にどめのコメント"), mine().toSet())
+        // The set alone would hide a repeated entry comment.
+        assertEquals(3, mine().size)
+    }
+
     /** the first live of a day adds 40 points and stores the date; the same day adds none, a later day again 40. */
     @Test
     fun dailyBonusIsAddedOncePerDay() {
